Several failure paths on the discount screen give the user poor or no feedback. Tapping an item discount with nothing selected does nothing at all, with no prompt to pick an item. A discount limited to menu items reports "not applicable for some items" even though every selected item was refused. The coupon-ceiling message gives no hint of how many items were affected. Picking the same ticket discount twice gives the generic "multiple discounts" error. A failure on Done is shown through the application context with a possibly empty message. Each of these should tell the user clearly what went wrong.

The screen has two apply paths, one for the whole ticket and one for selected items, plus the Done button. Each has a failure case where the user gets either no feedback or feedback that does not match what actually happened. I want to fix those messages without changing what gets applied when an apply succeeds.

I start with Done. doFinishDiscountSelection catches any Exception from the controller and calls PosMessageDialog.showError(getApplicationContext(), e.getMessage()). Every other showError call in this class passes the activity itself. A dialog usually needs a window token, so the application context is probably the wrong owner and may fail outright at the moment we are trying to report a failure. e.getMessage() can also be null or empty, which leaves the dialog blank. I will pass this, and when the message is missing I will fall back to e.toString(), so the user at least sees what kind of failure it was.

In applyDiscountToTicket, an if block compares the first existing ticket discount's id with the chosen discount's id and then does nothing. The next check rejects any existing ticket discount with Multiple_Discount_Not_Allowed. So tapping the same discount a second time, which is most likely an accidental double tap, tells the user that multiple discounts are not allowed. That misdescribes the situation. I will fill the empty block with a specific message saying the discount is already applied to the ticket, and return. The item path already uses plain English literals for some of its error texts, so a literal here fits the file. A ticket discount that differs from the chosen one still reaches the Multiple_Discount_Not_Allowed check exactly as before. With an empty list, ticketDiscount stays null, so the comment about that further down remains true.

The largest gap is the item selection check. The current comment says so directly: only a null selection is rejected, and an empty list in the non-reprice path passes both loops and refreshes the view. The user taps a discount, nothing happens, and nothing explains why. The reprice branch already rejects an empty list with Please_Select_Item, so the right message already exists. I will widen the first check to null or empty. The size() == 0 check inside the reprice branch then becomes unreachable, so I will drop it and rewrite the reprice comment to say that an empty selection is already rejected above. For a reprice discount with zero items the user gets the same Please_Select_Item dialog as today. The ticket-discount check still runs before this one, so its precedence does not change.

Next is the menu-item case. Inside the apply loop, a discount whose getMenuItems() list is non-empty increments errCount for every selected item and continues. That condition depends only on the discount, never on the item, so either every item is refused or none is. With two or more items selected, the user currently sees "Discount is not applicable for some items.", which wrongly implies that some items did get the discount. I will move this test out of the loop so it runs once, after the validation pass and before anything changes. With more than one item selected the message will be "Discount is not applicable to the selected items.", and with exactly one it stays "Discount is not applicable.". Keeping it after the validation pass means voided items, minimum-buy failures and the multiple-discount rule still report first, in the same order as today.

Moving that test also cleans up the counting. errCount was shared by the menu-item refusals and the ceiling hits, and the boolean ceiling only decided which message to show. Once the menu-item case returns early, only ceiling hits are left to count. I will replace both variables with a single ceilingCount. This is probably the least surprising structure, because the one remaining loop-level failure now has a counter with a name that says what it counts.

Then there is the ceiling message itself. Today it is "Maximum coupon limit is over." when errCount is 1 and "Maximum coupon limit is over for some items." otherwise. The second text is used even when every selected item hit the ceiling, so the user cannot tell whether anything was applied. I will compare ceilingCount with selectedTicketItems.size(). When every item was refused, I keep "Maximum coupon limit is over." for a single item and use "...for all selected items." for several. When only some were refused, the message gives the count, for example "Maximum coupon limit is over for 1 of 3 selected items.". The validation loop stops the whole apply before any change, so a ceiling hit is the only remaining way to get a partial result.

Here is a concrete case. The discount has maximumOff 2, three items are selected, and one of them already carries that discount with couponQuantity 2. Today the scan finds 2 + 1 > 2 for that item and increments errCount to 1, and the other two items get the discount. The user sees "Maximum coupon limit is over.", which reads as if the whole apply failed. With the new lines ceilingCount is 1, selectedTicketItems.size() is 3, and the message is "Maximum coupon limit is over for 1 of 3 selected items.". The same two items receive the discount either way.

A second case: a discount with a non-empty menu item list and two items selected. Today both items are skipped, errCount is 2, ceiling is false, and the text is "Discount is not applicable for some items.". With the new lines the early check fires and shows "Discount is not applicable to the selected items.", then returns without calling updateView. Nothing on the clone changed, so skipping the recalculation shows the same list.

I considered keeping the menu-item test inside the loop and only adjusting the wording. That keeps a per-item counter for a condition that cannot vary per item, and it still mixes two unrelated rejections into one count. Rejecting up front matches how the validation pass already works: decide before touching any item. I also considered moving the hard-coded texts into string resources. That reaches beyond this class, though, and some of the existing item-path messages, including the ones I am rewording, are literals, so I stay with literals for consistency.

There are some edge cases. Seat items are skipped in the validation pass but not in the apply loop, so they still count toward selectedTicketItems.size(). A selection that includes a seat can therefore show "1 of 2" where the user picked one real item. That is the same population the old errCount was counted over, so I leave it. The reprice path still returns before the menu-item check, so reprice discounts with menu items behave as before. An exception from the controller whose message is non-empty shows that message unchanged.

Tests should cover four things. An empty, non-null selection with a type 0 discount should produce Please_Select_Item and leave the clone unchanged. A menu-item discount with two selections should show the new plural text and add nothing. A partial ceiling hit should report the "n of m" text while the other items still receive the discount. A second tap on the already applied ticket discount should show the already-applied message rather than Multiple_Discount_Not_Allowed.

@@ -111,7 +111,10 @@
 			OrderController.getInstance().doFinishDiscountSelection();
 			finish();
 		} catch (Exception e) {
-			PosMessageDialog.showError(getApplicationContext(), e.getMessage());
+			// The dialog is owned by this activity rather than the application context, and an
+			// exception without a message still shows what kind of failure it was.
+			String message = e.getMessage();
+			PosMessageDialog.showError(this, message != null && !message.isEmpty() ? message : e.toString());
 		}
 	}
 
@@ -220,8 +223,11 @@
 		if (ticketDiscountList != null && !ticketDiscountList.isEmpty()) {
 
 			ticketDiscount = ticketDiscountList.get(0);
+			// Choosing the discount that is already on the ticket gets its own message instead of
+			// the generic multiple-discount error below.
 			if (ticketDiscount.getDiscountId().equals(discount.getId())) {
-
+				PosMessageDialog.showError(this, "This discount is already applied to the ticket.");
+				return;
 			}
 		}
 		// A ticket may carry at most one ticket discount, so any existing entry ends the apply
@@ -324,21 +330,17 @@
 			return;
 		}
 
-		// Only a null selection is rejected here. In the non-reprice path an empty list passes
-		// both loops and simply refreshes the view.
-		if (selectedTicketItems == null ) {
+		// A missing or empty selection is rejected for every discount type, so a tap with no
+		// items chosen asks the user to pick one instead of silently doing nothing.
+		if (selectedTicketItems == null || selectedTicketItems.isEmpty()) {
 			PosMessageDialog.showSiiopaOkDialog(this, getString(R.string.Please_Select_Item));
-		return;
-		}
-
-		// A reprice needs exactly one selected item, so zero or several are rejected before
-		// anything changes.
+			return;
+		}
+
+		// A reprice needs exactly one selected item; an empty selection is already rejected
+		// above, so several are rejected here before anything changes.
 		boolean isReprice =discount.getType()  == 2;
 		if(isReprice) {
-			if(selectedTicketItems.size() ==0) {
-				PosMessageDialog.showSiiopaOkDialog(this, getString(R.string.Please_Select_Item));
-				return;
-			}
 			if(selectedTicketItems.size()>1) {
 				PosMessageDialog.showSiiopaOkDialog(this, getString(R.string.ticketItem_reprice_multi_select_msg));
 				return;
@@ -406,8 +408,15 @@
 			}
 		}
 
-		int errCount = 0;
-		boolean ceiling = false;
+		// A discount with a non-empty menu item list is refused for every selected item alike, so
+		// the whole apply stops here before any item is changed.
+		if (null != discount.getMenuItems() && !discount.getMenuItems().isEmpty()) {
+			PosMessageDialog.showError(this, (selectedTicketItems.size() > 1
+					? "Discount is not applicable to the selected items." : "Discount is not applicable."));
+			return;
+		}
+
+		int ceilingCount = 0;
 		for (TicketItem ticketItem : selectedTicketItems) {
 			List<TicketItemDiscount> discountList = ticketItem.getDiscounts();
 			// The new list is local only, so the duplicate scan below runs over nothing and the
@@ -416,12 +425,6 @@
 				discountList = new ArrayList<TicketItemDiscount>();
 			}
 
-			// Discounts with a non-empty menu item list are counted as not applicable and leave
-			// the item untouched.
-			if(null != discount.getMenuItems() && !discount.getMenuItems().isEmpty()) {
-				errCount++;
-				continue;
-			}
 				boolean foundDiscount = false;
 
 				// maximumOff 0 means no limit. Otherwise an existing entry of the same discount
@@ -430,8 +433,7 @@
 					if (discount.getMaximumOff() != 0 && disc.getDiscountId().equals(discount.getId())
 							&& (disc.getCouponQuantity() + 1 > discount.getMaximumOff())) {
 						foundDiscount = true;
-						ceiling = true;
-						errCount++;
+						ceilingCount++;
 						break;
 					}
 					// Below the ceiling, a repeat of the same discount only raises its coupon
@@ -457,16 +459,18 @@
 			ticketItem.calculateDiscount(NumberUtil.convertToBigDecimal(ticketItem.getSubtotalAmount()));
 		}
 
-		// The message depends on whether any ceiling was hit, and its wording depends on the
-		// count. For example, two items rejected for a menu item list give errCount 2 and the
-		// "some items" message.
-		if (errCount != 0) {
-			if(ceiling) { PosMessageDialog.showError(this, (errCount > 1 ? "Maximum coupon limit is over for some items." :
-			"Maximum coupon limit is over."));}
-			else {
-				PosMessageDialog.showError(this, (errCount > 1 ? "Discount is not applicable for some items." :
-						"Discount is not applicable."));
-			}
+		// Items already at the coupon ceiling are left unchanged. The message tells apart a
+		// rejection of every selected item from a partial one: with one of three items at the
+		// ceiling it reads "Maximum coupon limit is over for 1 of 3 selected items."
+		if (ceilingCount != 0) {
+			String message;
+			if (ceilingCount == selectedTicketItems.size())
+				message = ceilingCount > 1 ? "Maximum coupon limit is over for all selected items." :
+						"Maximum coupon limit is over.";
+			else
+				message = "Maximum coupon limit is over for " + ceilingCount + " of "
+						+ selectedTicketItems.size() + " selected items.";
+			PosMessageDialog.showError(this, message);
 		}
 
 		updateView();
